Calling the tracker's network retry before the engine has finished initializing is not safe today. Every other public engine call is held back and replayed once the components are in place, but the retry call goes straight to the network task manager. If that manager does not exist yet, the call likely fails instead of being deferred. Early retry requests should be kept and carried out once initialization completes, just like other early calls. Several early requests carry no extra information, so they should result in a single retry rather than a burst of identical ones.

Every public method in the engine follows one pattern, with a single exception. Each reads the volatile isInitialized flag. If the flag is false, it takes the monitor, checks the flag again, and either runs the internal method or adds a runnable to runnables for inject to replay. retryNetworkOperations skips all of this. It calls ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations() straight away, and its javadoc admits that it relies on inject having already run. The class header claims that each public call checks the flag and queues when needed, so the header is currently wrong about this method.

The cause is clear. networkTaskManager is only assigned in inject. Until then the field is null, and requireNonNull on a null value probably throws. PulseTrackerImpl forwards retryNetworkOperations from the public tracker API. An app that calls it soon after getInstance can therefore reach the engine before the Initializer has injected anything. That is exactly the window the queue exists to cover.

My plan is to give retryNetworkOperations the same fast-path and locked-recheck shape as setTracking and resetEnvironmentId. The body moves into a package-private retryNetworkOperationsInternal, which matches the naming of setTrackingInternal and resetEnvironmentIdInternal. Once initialized, nothing changes: each call reaches the network task manager directly, once per call. Before initialization, the call is queued instead of failing.

The one deliberate difference from the other methods is coalescing. A retry takes no argument, and replaying it ten times after inject would just tell the network task manager ten times to retry the same pending work. I add a plain boolean field, isRetryQueued, next to runnables. Like the queue, it is guarded by the engine's monitor. Inside the locked branch, only the first early request sets it and adds a method reference to the queue; later early requests see it set and do nothing.

I considered running the retry once at the end of processQueuedRunnablesAndConfigure instead. I prefer keeping it in the queue at the position of the first request. The header promises that queued calls replay in arrival order, and a retry placed among them keeps that promise. For example, a consent change made before the retry still reaches the consents client first. The field does not need to be volatile, because it is only read and written inside synchronized (this) while the engine is uninitialized. It is never reset, since the queue is drained only once. After isInitialized turns true, the locked branch is never reached again, and the flag stops mattering. Testing mode creates a new engine on every getInstance call, so each instance has its own flag and its own queue.

Two examples. Suppose the app calls retryNetworkOperations twice before inject. Today the first call hits requireNonNull with networkTaskManager still null and most likely throws before any retry happens. After the change, the first call queues one runnable, the second finds isRetryQueued true and returns, and inject later replays a single retryNetworkOperations on the real manager before configure runs. Suppose instead the app calls it three times after inject. Today and after the change, the manager's retryNetworkOperations runs three times, on the caller's thread, as direct calls.

Beyond the method, two comments change. The method's javadoc no longer says it relies on inject having run; it now describes the coalescing. The class header gains a sentence noting that early retry requests are queued only once, so the statement about every public call queuing becomes true and stays precise. The new field gets a short comment saying which lock guards it, in the style of the runnables javadoc. No caller signature changes, and retryNetworkOperations still returns void.

A test should use an engine in testing mode. It should call retryNetworkOperations several times before inject, then inject a mocked NetworkTaskManager along with the other components. It should check that retryNetworkOperations was called exactly once. A second case should queue setTracking, then retry, then setTracking again, and check that the calls replay in that order. A third case should confirm that after inject, each call reaches the mock immediately and the calls are not coalesced.

@@ -4,7 +4,8 @@
  * hands them to an Initializer. inject then supplies the components, replays every call queued so
  * far in arrival order and triggers configuration. Each public call checks the volatile
  * isInitialized flag, rechecks it under the engine's lock, and then either runs the internal
- * method or queues a runnable for inject to replay. Outside testing mode, one instance is shared
+ * method or queues a runnable for inject to replay. Retry requests made before inject are queued
+ * only once, at the position of the first request. Outside testing mode, one instance is shared
  * by the whole process.
  */
 package com.oblera.pulse.tracker.internal;
@@ -44,6 +45,11 @@
      * inject.
      */
     private final Queue<Runnable> runnables;
+    /**
+     * Set under the engine's monitor once a network retry has been queued, so that repeated retry
+     * requests made before inject replay as a single retry.
+     */
+    private boolean isRetryQueued;
     private final Initializer initializer;
 
     private IdentityClient identityClient;
@@ -357,10 +363,25 @@
     }
 
     /**
-     * Unlike the other public calls, this one is not queued, so it relies on inject having already
-     * run.
+     * Same pattern as the other public methods, except that calls made before inject collapse into
+     * one queued retry, kept at the position of the first request.
      */
     public void retryNetworkOperations() {
+        if(isInitialized) {
+            retryNetworkOperationsInternal();
+        } else {
+            synchronized (this) {
+                if (isInitialized) {
+                    retryNetworkOperationsInternal();
+                } else if (!isRetryQueued) {
+                    isRetryQueued = true;
+                    runnables.add(this::retryNetworkOperationsInternal);
+                }
+            }
+        }
+    }
+
+    void retryNetworkOperationsInternal() {
         ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
     }
 
